Every address lookup in GetCurrentLocationAddressUseCase runs in the locale of the language selected in the app. A screen that needs an address for another country, such as a German postal code while the app is in US English, has no way to ask for it short of changing the user's language. Let callers optionally choose the locale for a single lookup, whether it starts from the device location, a free-text address or a postal code. A chosen locale should apply regardless of the selected language. Lookups that choose none must behave exactly as they do today.

Today the locale of a lookup is not something a caller can influence. The private `locale` property calls `selectedLanguageUseCase.executeSingle()` and maps the result, with an empty selection falling back to `Locale.US`. `getLocation` takes only `param` and flat-maps over that property. None of `create`, `createAddress` and `createPostalCode` has an argument through which a different locale could arrive.

That is awkward because the language of the interface and the place being looked up are separate matters. A shopper can read the app in US English and still type a postal code from Germany. The same digits can be a valid code in more than one country, so the locale is the only hint this class could add to a bare postal code. How much weight `AeoGeoCoder` gives to the locale still has to be checked. It probably affects at least the language of the returned address, and that alone is a reason to let the caller choose.

I want the choice to belong to one lookup and not to the instance. A mutable property on the use case would be shorter to write, but a view model could set it for one request and forget to reset it for the next. `isFirstTime` already shows what shared state means here, because one call changes what the next one passes. An optional `locale` argument on the three public methods has no such after-effect.

All three methods should get the argument, not just `createPostalCode`. They all go through `getLocation`, so supporting one entry point and not the others would be an arbitrary gap. The private `getLocation` gets a second parameter, `requestedLocale`, without a default value. The compiler then forces each public method to pass its argument on, and none of them can silently drop it.

The decision itself goes into a small `resolveLocale` function. If `requestedLocale` is not null, it returns `Single.just(requestedLocale)`; otherwise it returns the existing property, which I rename to `selectedLocale` so that its name states where the value comes from. The rename is safe because the property is private. `getLocation` then calls `flatMapObservable` on whichever `Single` comes back, so the lambda that builds the geocoder request keeps its shape and its `locale` parameter.

I considered keeping a single chain and writing `requestedLocale ?: ...` inside the `map` block. That would need no extra function and no import of `Single`. However, it would still wait for the selected language even when the answer is discarded, and an error while reading that language would fail a lookup that does not depend on it. Choosing before the chain starts avoids both problems, and the cost is one import from a library that the file already uses.

Take `createPostalCode("10115")` with the selected language `en_US`. At present the lookup uses the locale `en_US`, and no other result is possible. With the new argument, `createPostalCode("10115", Locale.GERMANY)` uses `de_DE` and never reads the selected language, while `createPostalCode("10115")` still uses `en_US`. If the selected language is empty and no locale is requested, the fallback to `Locale.US` still applies.

The free-text path deserves its own example, because the address is rewritten before the lookup. For `createAddress("Hauptstr 5, null, Berlin")`, spaces and commas become plus signs, the text `null` is removed, and the run of plus signs collapses, which gives `Hauptstr+5+Berlin`. Passing `Locale.GERMANY` as the second argument gives exactly the same query. Only the locale that goes with it differs, since the replacements never look at the locale.

Existing callers must not notice anything. The checkout view models call `createAddress` and `createPostalCode` with one argument, and the store search calls `create()` with none. With `null` as the default, all of these calls compile unchanged and take the `selectedLocale` branch. I also put `@JvmOverloads` on the three methods, because the program contains Java sources too and Java code cannot use Kotlin default arguments. The shorter signatures therefore remain available to it.

The timing of the default path stays as it is as well. The property has a getter, so `executeSingle()` is called each time a lookup is created, not once per instance. `resolveLocale` reads `selectedLocale` while the public method runs, which is the same moment as before. A later change of language is therefore still picked up by the next lookup, and nothing is remembered from an earlier requested locale.

One interaction needs to be stated clearly, namely `isFirstTime`. The device-location request passes `!isFirstTime` together with the locale, and the flag is cleared after the first such request. I leave that alone, so a second `create` call with a different locale still passes `true`. Whether that argument lets the geocoder reuse an earlier result is something I still have to check in `AeoGeoCoder`. Keeping one flag per locale would change the meaning of that argument on a guess, so I only extend the comment to say that the locale plays no part. The comment on `create` also needs new wording, because "a null parameter" becomes ambiguous once a null locale is possible.

Tests should pin down the locale that reaches the geocoder for each public method, both with and without the argument. With `Locale.GERMANY` requested, the mocked geocoder should receive `de_DE`, and the mocked `SelectedLanguageUseCase` should not be consulted. Without a request, `en_US` should lead to `en_US`, and an empty selection should lead to `Locale.US`. Two further cases are worth having: a failing language lookup must not disturb a lookup with a requested locale, and a requested locale must not leak into the following call. Finally, a null postal code combined with a requested locale should still lead to the device-location lookup, and that lookup should use the requested locale.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device location, a free-text address or a postal code into a LocationAddress by
  * driving an AeoGeoCoder through its listener callbacks. Each public method goes through
- * getLocation. That method first turns the selected language into a Locale, then wraps one
+ * getLocation. That method first settles the Locale: the one the caller asks for or, without
+ * one, the selected language turned into a Locale. It then wraps one
  * geocoder request in an Observable that emits one address and completes, or fails with an error.
  * The isFirstTime flag is shared by every call on the same instance.
  */
@@ -14,6 +15,7 @@
 import com.alrevel.domain.usecase.executeSingle
 import com.alrevel.mvvm.usecase.SelectedLanguageUseCase
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.apache.commons.lang3.LocaleUtils
 import java.util.Locale
 import javax.inject.Inject
@@ -35,7 +37,10 @@
         private const val REGEX_ADDRESS_PLUS_WITH_DOLLAR = "\\+$"
     }
 
-    private val locale
+    /**
+     * The locale of the selected language, used by every lookup that asks for no locale itself.
+     */
+    private val selectedLocale
         get() = selectedLanguageUseCase.executeSingle().map {
             // An empty language selection falls back to Locale.US.
             if (it.isEmpty()) {
@@ -46,8 +51,24 @@
         }
 
     private var isFirstTime = true
-    private fun getLocation(param: String?) =
-        locale.flatMapObservable { locale ->
+
+    /**
+     * Settles the locale of one lookup. A requested locale is used as it is, and the selected
+     * language is not read at all in that case.
+     */
+    private fun resolveLocale(requestedLocale: Locale?): Single<Locale> =
+        if (requestedLocale != null) {
+            Single.just(requestedLocale)
+        } else {
+            selectedLocale
+        }
+
+    /**
+     * The requested locale has no default here, so that each public method has to pass on the
+     * one it was given.
+     */
+    private fun getLocation(param: String?, requestedLocale: Locale?) =
+        resolveLocale(requestedLocale).flatMapObservable { locale ->
             Observable.create<LocationAddress> {
                 val geoCoder = aeoGeoCoderProvider.get()
                 val addressStatusListener = object : AddressStatusListener {
@@ -79,7 +100,8 @@
                         locale
                     )
                     // The flag is cleared only after the first device-location request. The first
-                    // call passes false, and every later call passes true.
+                    // call passes false, and every later call passes true, whichever locale each
+                    // of them uses.
                     isFirstTime = false
                 } else {
                     geoCoder.getCustomLocationAddress(
@@ -92,21 +114,36 @@
 
 
     /**
-     * A null parameter selects the device-location lookup.
+     * Looks up the device location.
+     *
+     * @param locale the locale for this lookup only, or null to use the selected language
      */
-    fun create() = getLocation(null)
+    @JvmOverloads
+    fun create(locale: Locale? = null) = getLocation(null, locale)
 
-    // Turns the address into a "+"-separated query without "null" parts or repeated/trailing "+"
-    fun createAddress(address: String) =
+    /**
+     * Looks up a free-text address. The address is turned into a "+"-separated query without
+     * "null" parts or repeated/trailing "+". The locale has no influence on that query.
+     *
+     * @param locale the locale for this lookup only, or null to use the selected language
+     */
+    @JvmOverloads
+    fun createAddress(address: String, locale: Locale? = null) =
         getLocation(
             address.replace(" ", "+").replace(",", "+")
                 .replace("null", "")
                 .replace(REGEX_ADDRESS_PLUS_WITH_PLUS.toRegex(), "+")
-                .replace(REGEX_ADDRESS_PLUS_WITH_DOLLAR.toRegex(), "")
+                .replace(REGEX_ADDRESS_PLUS_WITH_DOLLAR.toRegex(), ""),
+            locale
         )
 
     /**
-     * A null or empty postal code also falls through to the device-location lookup.
+     * Looks up a postal code. A null or empty postal code also falls through to the
+     * device-location lookup, which then uses the same locale.
+     *
+     * @param locale the locale for this lookup only, or null to use the selected language
      */
-    fun createPostalCode(postalCode: String?) = getLocation(postalCode)
+    @JvmOverloads
+    fun createPostalCode(postalCode: String?, locale: Locale? = null) =
+        getLocation(postalCode, locale)
 }
